A ZxtUserInfo can be altered through its setters, but afterwards nothing tells which of its five strings were altered. Code that wants to save or sync only after a real edit has to keep the old values and compare them itself. Let the object answer whether anything has changed, and which strings, since it was built or since its changes were last accepted. Setting an equal value must not count; changing a value and then restoring it still does. Clones and parcelled copies should keep the answer, and the saved JSON must stay as it is.

The class is a small mutable holder: five strings, a constructor that takes all of them, and one setter per string. Each setter overwrites its field and does nothing else, so the previous value is gone once the call returns. Anyone who later wants to know whether the user was edited has to have kept the old values somewhere and compare string by string.

That matters because of how the object is used. I know that the account sync helper reads the user id and academy name from it, and that the user preferences restore it from JSON through Gson. Saving and syncing are the kind of work one would rather skip when nothing is different, and today the object gives no help in deciding that.

Take a user built with login name "amy" and academy name "North". Under the present setters, setAcademyName("North") and setAcademyName("South") look alike to the caller: both return nothing, and the object only holds the latest value. With the new lines the first call leaves hasChanges() false, because the old and new values are equal. The second makes hasChanges() true and isChanged(FIELD_ACADEMY_NAME) true, while isChanged(FIELD_LOGIN_NAME) stays false.

The simplest thing that carries this is one int with a bit for each string. The comparison sits in one private helper that every setter calls before assigning, since after the assignment the old value is no longer there to compare. The constants are 1, 2, 4, 8 and 16, so a caller can ask about several strings at once by combining them, and isChanged answers true if any of those asked for has changed.

The alternative is to keep a second set of five strings as a baseline and compare on demand. It would notice when a value goes from "North" to "South" and back to "North", which the bits do not: they still report the academy name as changed. But it doubles the state, and the parcel would have to carry ten strings instead of five. For deciding whether a save is needed, the error falls on the harmless side, an extra save rather than a missed one. I accept that and say so in the comment on hasChanges.

Null needs care, since the constructor accepts null for any string and the setters take whatever they are given. The helper treats null and null as equal, and null against a real value as different in either direction. So setRealName(null) on a user without a real name marks nothing, while setRealName("") on the same user does mark it, because an empty string and null are different values here. I write the comparison out by hand rather than use java.util.Objects, which needs Android API level 19, and I would have to check the minimum level first. TextUtils.equals would work on a device, but it would tie plain setters to the Android runtime in local unit tests.

The JSON side is the most delicate, because saved data may depend on it. Gson works on fields, so an ordinary int would show up as a new key in whatever gets written. Marking the field transient keeps it out, as Gson skips transient fields by default, and the constants are static and are skipped too. I also leave out a getter for the raw bits: the two questions cover the need, and a getter could be picked up by a serializer that works from bean getters.

Restoring works out as well, though it deserves a thought. The class has no constructor without arguments, so Gson allocates the object without running a constructor and fills the fields directly, bypassing the setters. The int is then simply 0, which is exactly the state I want for a freshly loaded user: no changes. That is also why the unmarked state has to be zero and must not hang on an initializer, which would never run on that path.

The public constructor needs no new code, because it assigns the fields directly and the int starts at 0. The values passed in are the starting point, not edits. Its comment speaks of every field being supplied up front, which would no longer be accurate with a sixth field that nobody supplies, so I reword it to speak of the five strings and to say that a new object reports no changes.

For cloning, super.clone already copies an int along with the string references, so the behaviour comes for free. A clone taken from an edited user starts with the same marks, and afterwards each object keeps its own. That fits the likely pattern of cloning a user, editing the copy and asking the copy whether there is anything to save. I only add a comment there, and correct the description at the top, which now has to cover an int as well as immutable strings.

Parcelling needs a real change on both sides. Today five strings are written and five are read by position, so an edited user handed on through a parcel would arrive with its marks lost. I append the int after the strings on the writing side and read it last in the Parcel constructor, leaving the positions of the strings alone. Both sides live in this class, and a parcel is meant for transport rather than storage, so no older layout should be waiting to be read; whether any code keeps marshalled bytes still has to be checked, though I think it unlikely.

There also has to be a way to accept the changes, otherwise a long-lived object would report its first edit for ever. clearChanges sets the int back to 0 and leaves the strings as they are, so a caller can invoke it once a save has succeeded. I do not make it happen by itself, because the object cannot know when a save or a sync has gone through. Existing callers see no difference: the getters and setters keep their signatures, and the setters still store exactly what they are given.

A test should pin down that a new user has no changes, that an equal value marks nothing, and that each setter marks its own constant and no other. It should also cover null against null and null against a value, a value changed and put back still counting, and clearChanges keeping the strings. Beyond that I want a parcel round trip of an edited user, a clone whose later edits do not touch the original's marks, and a Gson round trip showing the same five keys as before and no changes on the restored object.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's real name, login name, id, test user type and academy name, all as strings. It
- * supports Parcel transfer, cloning and a readable toString. clone makes a field-by-field copy,
- * and since every field is an immutable String, changing the copy through its setters leaves the
- * original untouched.
+ * Holds a user's real name, login name, id, test user type and academy name, all as strings, and
+ * remembers which of them the setters have altered. It supports Parcel transfer, cloning and a
+ * readable toString. clone makes a field-by-field copy, and since every field is an immutable
+ * String or a plain int, changing the copy through its setters leaves the original untouched.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -10,15 +10,26 @@
 import android.os.Parcelable;
 
 public class ZxtUserInfo implements Parcelable,Cloneable {
+    /** Name the single strings for isChanged; they can be combined with bitwise or. */
+    public static final int FIELD_REAL_NAME = 1;
+    public static final int FIELD_LOGIN_NAME = 1 << 1;
+    public static final int FIELD_USER_ID = 1 << 2;
+    public static final int FIELD_TEST_USER_TYPE = 1 << 3;
+    public static final int FIELD_ACADEMY_NAME = 1 << 4;
+
     String realName;
     String loginName;
     String userId;
     String testUserType;
     String academyName;
 
+    // The FIELD_ bits of the strings altered by a setter. It is transient so that Gson keeps it out
+    // of the JSON. Gson may also skip the constructors, so 0 has to mean that nothing has changed.
+    private transient int changedFields;
+
     /**
-     * This is the only public constructor, so every field is supplied up front, though null is
-     * accepted for any of them.
+     * This is the only public constructor, so all five strings are supplied up front, though null
+     * is accepted for any of them. They are the starting point, so a new object reports no changes.
      */
     public ZxtUserInfo(String realName, String loginName, String userId, String testUserType, String academyName) {
         this.realName = realName;
@@ -49,23 +60,62 @@
     }
 
     public void setAcademyName(String academyName) {
+        markIfChanged(FIELD_ACADEMY_NAME, this.academyName, academyName);
         this.academyName = academyName;
     }
 
     public void setLoginName(String loginName) {
+        markIfChanged(FIELD_LOGIN_NAME, this.loginName, loginName);
         this.loginName = loginName;
     }
 
     public void setRealName(String realName) {
+        markIfChanged(FIELD_REAL_NAME, this.realName, realName);
         this.realName = realName;
     }
 
     public void setTestUserType(String testUserType) {
+        markIfChanged(FIELD_TEST_USER_TYPE, this.testUserType, testUserType);
         this.testUserType = testUserType;
     }
 
     public void setUserId(String userId) {
+        markIfChanged(FIELD_USER_ID, this.userId, userId);
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether a setter has altered any string since the object was built or since the last
+     * clearChanges. A string that was altered and then set back still counts as changed.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given strings has been altered, by the same rules as
+     * hasChanges.
+     *
+     * @param fields one FIELD_ constant, or several combined with bitwise or
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Accepts the current values as the new starting point, for example after they were saved. The
+     * strings themselves stay as they are.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private void markIfChanged(int field, String oldValue, String newValue) {
+        // Two nulls are equal; null and an empty string are not.
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields |= field;
+        }
     }
 
     @Override
@@ -87,17 +137,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings in a fixed order, and the Parcel constructor reads them by position,
-        // so both sides change together.
+        // Writes five strings and then the change marks in a fixed order, and the Parcel
+        // constructor reads them by position, so both sides change together.
         dest.writeString(this.realName);
         dest.writeString(this.loginName);
         dest.writeString(this.userId);
         dest.writeString(this.testUserType);
         dest.writeString(this.academyName);
+        dest.writeInt(this.changedFields);
     }
 
     @Override
     public ZxtUserInfo clone() {
+        // The copy starts with the same change marks; afterwards each object keeps its own.
         // Object.clone does not throw here because the class implements Cloneable, so the catch
         // branch that would leave cloned null is not reached in practice.
         ZxtUserInfo cloned = null;
@@ -111,12 +163,13 @@
 
     protected ZxtUserInfo(Parcel in) {
         // The read order matches writeToParcel: real name, login name, user id, test user type,
-        // academy name.
+        // academy name, change marks.
         this.realName = in.readString();
         this.loginName = in.readString();
         this.userId = in.readString();
         this.testUserType = in.readString();
         this.academyName = in.readString();
+        this.changedFields = in.readInt();
     }
 
     public static final Creator<ZxtUserInfo> CREATOR = new Creator<ZxtUserInfo>() {
